The icon sorter can only order each group in one direction: lower ranks first, labels ascending, and entries later in the shortcut id list first. A caller that wants the opposite has no good way to get it, because reversing the whole comparison also pushes the prefixed package's icons to the end and brings entries missing from the id list to the front. Let a caller ask for the opposite direction inside each group when creating the sorter. The prefixed package must stay first and missing entries must stay last. Sorters created as today must order exactly as before.

The comparator sorts in two tiers, and inside a tier `SortMode.current` chooses the key. Each key has its direction built into its expression. Rank is `tag.rank - tag2.rank`, the label case is a plain `compareTo` on upper-cased sort keys, and the id list case is the second index minus the first. Nothing lets a caller say "same key, other way round", so a screen that wants Z to A or highest rank first has nothing to ask for.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`. That flips everything, including the parts that are not really a matter of direction. The class comment says that when exactly one of the two views matches the package prefix, that view sorts first; a wrapped comparator would put it last. That is why the option belongs inside this class: only here is it known whether a result comes from the tier or from the key.

The id list case has a second trap. `indexOf` gives -1 for a seq that is not in the list, and the subtraction sends such a seq to the end, as the present comment states. With positions -1 and 4 the present expression gives 4 minus -1, which is 5, so the missing one sorts after the listed one. A plain reversal would make that negative and bring all the unlisted entries to the front. I read the missing position as "no information" and not as a very low position, so it should stay last whichever way the list is read.

I make the direction a constructor argument held in a final field. A static setting next to `SortMode.current` would also be possible, but it would change the order for every user of the comparator at once, and it could change in the middle of a sort. A final field gives one instance one direction for its whole life. The sort key itself still comes from `SortMode.current`, as now.

Adding a constructor with an argument removes the implicit one, so I also declare a constructor without arguments that passes false. It is package-private, which is what the implicit constructor of this package-private class is already. Existing code in the package that creates the comparator with no arguments therefore still compiles and gets the present direction.

For rank and label a small helper, `directed`, applies the direction. In the usual direction it hands the number back untouched, so the exact values stay what they are, not only their signs. When reversed, it returns `Integer.compare(0, order)`. I prefer that to a minus sign because the negation of `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, and the rank value is a raw subtraction that could in principle reach it. Comparing with zero gives the opposite sign for every input and keeps zero as zero.

Take ranks 2 and 5. The present line gives -3, and the lower rank sorts first. The new line gives -3 for a comparator created without arguments. For a reversed one it gives 1, so the view with rank 5 comes first. Two equal ranks give 0 either way, so a stable sort leaves them in the order in which they came, and the reversal does not shuffle ties.

The label case needs the same helper around its result. The line there is already long, so I pull the two upper-cased keys into locals and compare those. The calls happen in the same order on the same values, and the default locale is still used for both, so the label order in the usual direction is the same. If the keys come out as "ALPHA" and "BETA", `compareTo` gives -1 today; the reversed comparator turns that into 1 and BETA leads.

For the id list I look up both positions first and give them to a second helper, `orderByPosition`. When both seqs are listed, it passes second minus first through `directed`. Positions 1 and 4 give 3 today, so the later entry sorts earlier; reversed they give -1, and the entry at position 1 leads. When at least one position is -1, the helper returns the plain difference in both directions, so -1 and 4 give 5 whether or not the comparator is reversed. Two missing seqs give 0.

The reversed id list order must still be a consistent ordering, since a sort can fail on a comparator that contradicts itself. Listed seqs are ordered among themselves by ascending position, every unlisted one comes after every listed one, and the unlisted ones are all equal to each other. Swapping the two arguments flips the sign in each of these cases. So the exception for missing entries does not introduce a cycle. If the id list is null, the block that computes positions is skipped in either direction, so there is nothing to reverse there.

I apply the direction where `diff` and `indexOf2` are computed, so the checks and return statements that follow stay as they are. Some comments need attention, though. The rank example says that the lower rank sorts first, and the note on the id list says that a later seq sorts earlier; both hold only for the usual direction once the option exists. The class comment should also say which parts of the order never turn around, because that is the promise callers rely on.

A test should pin the sign for each mode in both directions, with ranks 2 and 5, two different labels, and two listed seqs. It should also check a listed seq against a missing one in both directions, and a prefixed package against another one in both directions, since those two are what a wrapped comparator gets wrong. A rank pair whose difference is `Integer.MIN_VALUE` is worth one case for the reversed comparator. Finally, the constructor without arguments should still give -3 for ranks 2 and 5.

@@ -4,6 +4,10 @@
  * matches, that view sorts first. Within a tier, SortMode.current picks the key: 0 compares ranks,
  * 1 compares the labels' sort keys in upper case, and 2 follows the position of each seq in
  * ShortcutCache's id list. compare only casts its arguments and delegates to compareByPackage.
+ *
+ * The order within a tier can be turned around when the comparator is created. The tiers
+ * themselves never move: the prefixed package stays first in both directions. In mode 2 a seq
+ * missing from the id list also stays last in both directions.
  */
 package app.pager;
 
@@ -32,6 +36,32 @@
 import util.strings.text.StringDecoder;
 
 class SortComparator implements Comparator {
+    // True to turn around the order of the SortMode key inside each tier. The order of the tiers
+    // is not affected.
+    private final boolean reverseWithinTier;
+
+    /**
+     * Creates a comparator with the usual direction: lower ranks first, labels ascending, and seqs
+     * later in the id list first.
+     */
+    SortComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen direction inside the tiers.
+     *
+     * <p>Collections.reverseOrder on this comparator is not the same thing. It would also move the
+     * prefixed package to the end, and in mode 2 it would put the seqs missing from the id list
+     * first.
+     *
+     * @param reverseWithinTier true for higher ranks first, labels descending, and seqs earlier in
+     *                          the id list first; false for the usual direction
+     */
+    SortComparator(boolean reverseWithinTier) {
+        this.reverseWithinTier = reverseWithinTier;
+    }
+
     @Override
     public int compare(Object o, Object o1) {
         try {
@@ -63,8 +93,9 @@
         if (!startsWith ^ startsWith2) {
             SortKeyConverter instance;
             if (SortMode.current == 0) {
-                // Example: ranks 2 and 5 give -3, so the lower rank sorts first.
-                int diff = tag.rank - tag2.rank;
+                // Example: ranks 2 and 5 give -3, so the lower rank sorts first. When reversed, the
+                // same pair gives 1 and the higher rank sorts first.
+                int diff = directed(tag.rank - tag2.rank);
                 if (lI1l1lIIIl.I1I1l1IlII(1157989218L)) {
                     throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
                 }
@@ -75,16 +106,19 @@
                     // The labels are mapped through SortKeyConverter and then upper-cased in the
                     // device's default locale, so letter case does not affect the order, but the
                     // result can vary with the locale.
-                    return instance.toSortKey(tag.label.toString()).toUpperCase(Locale.getDefault()).compareTo(instance.toSortKey(tag2.label.toString()).toUpperCase(Locale.getDefault()));
+                    String sortKey = instance.toSortKey(tag.label.toString()).toUpperCase(Locale.getDefault());
+                    String sortKey2 = instance.toSortKey(tag2.label.toString()).toUpperCase(Locale.getDefault());
+                    return directed(sortKey.compareTo(sortKey2));
                 }
             } else {
                 ShortcutCache cache = ShortcutCache.getInstance();
                 List allIds = cache.getAllIds();
                 if (allIds != null) {
-                    int indexOf = allIds.indexOf(tag.seq);
-                    // Second index minus first, so a seq later in the id list sorts earlier, and a
-                    // seq missing from the list (-1) sorts last.
-                    int indexOf2 = allIds.indexOf(tag2.seq) - indexOf;
+                    int position = allIds.indexOf(tag.seq);
+                    int position2 = allIds.indexOf(tag2.seq);
+                    // A seq later in the id list sorts earlier, or later when reversed. A seq
+                    // missing from the list (-1) sorts last in both directions.
+                    int indexOf2 = orderByPosition(position, position2);
                     if (I1III1llll.lIIllII1l1(612626644L)) {
                         throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
                     }
@@ -108,6 +142,28 @@
         return 0;
     }
 
+    // Applies the chosen direction to the result of a key comparison. Comparing with 0 instead of
+    // negating is safe for Integer.MIN_VALUE, whose negation is still negative.
+    private int directed(int order) {
+        if (reverseWithinTier) {
+            return Integer.compare(0, order);
+        }
+        return order;
+    }
+
+    // Orders two positions in the id list, where -1 stands for a seq that is not in the list.
+    // Example: positions 1 and 4 give 3 in the usual direction and -1 when reversed, while
+    // positions -1 and 4 give 5 in both.
+    private int orderByPosition(int position, int otherPosition) {
+        int order = otherPosition - position;
+        if (position >= 0 && otherPosition >= 0) {
+            return directed(order);
+        }
+        // At least one seq is missing, so the direction does not apply: the missing one goes last,
+        // and two missing ones are equal.
+        return order;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
